The login-with-pod dialog fills the screen with a web page, yet Back ignores that page. Someone who has moved a page or two into signing in and presses Back to correct something loses the whole dialog and must start over. Closing the dialog also leaves its web page for the garbage collector, so scripts may keep running for a while.

Back should return to the previous web page when there is one and close the dialog otherwise. Holding Back should close it immediately from any page. Once the dialog closes, its page should be shut down promptly.

The click handler builds a plain Dialog for the activity, gives it a layout without a title, and later turns on JavaScript in the WebView found inside it. Nothing in that setup tells the dialog that it contains something with a history of its own. To the platform Dialog, Back means cancel, so one press closes the window however many pages the user has gone through.

That default suits a small confirmation box, but not a sign-in flow. An authorize page commonly leads from one step to another, perhaps an identifier page followed by a code page. Someone who mistypes on the first and notices on the second naturally reaches for Back. Today this throws away the flow, and the next click on the button builds a fresh dialog that loads the authorize page from the beginning.

The second weakness sits at the other end of the dialog's life. A WebView needs an explicit destroy call to release its page promptly. The dialog here is a plain Dialog that knows nothing of the WebView, so dismissing it removes the window and leaves the rest to garbage collection. Until then the page's scripts and timers can go on running, and opening and closing the dialog several times can leave several such pages around.

Both problems come from the dialog not knowing its WebView, so I want a small private Dialog subclass, PodLoginDialog, which is handed the view once JavaScript is enabled. The obvious alternative is to keep the plain Dialog and register a key listener and a dismiss listener on it. However, the redirect client also holds this dialog, and a Dialog keeps only one listener of each sort. If other code sets its own, ours silently disappears. Overriding the dialog's own methods avoids that contest, and it still passes anywhere a Dialog is accepted.

For Back I override onBackPressed. If the WebView reports that it can go back, it does so; otherwise the call goes to the superclass, which cancels as before. Take a user who has gone from page A to page B. Under the present lines, Back on B closes the dialog. Under the new ones, the first Back shows A and the second closes the dialog, because A has nothing before it. A user who presses Back on A straight away sees exactly what happens today.

Stepping through history has a known trap: a page that forwards by script can send the user straight on again each time they go back to it, so Back alone might never reach the exit. That is why holding Back closes the dialog at once, from B as well as from A. I route the long press through the superclass onBackPressed rather than calling cancel directly, so a dialog marked as not cancelable would still be respected. Returning true marks the long press as handled, so releasing the key does not count as another Back. Gesture navigation has no equivalent of a held key, so this escape helps only where there is a Back button or key.

For the cleanup I use onStop, which Dialog calls when it is dismissed, whether the user cancels or code calls dismiss. One hook therefore covers both endings. The field is cleared there first, so no later Back can touch a WebView that is about to be destroyed, and that is also why onBackPressed checks for null. An activity torn down while the dialog is still showing does not pass through this hook, and I leave that case as it is.

The destroy call must not run directly inside onStop. The redirect client probably dismisses the dialog from one of its own WebView callbacks, and destroying a WebView while it is still in the middle of a callback is asking for trouble. Posting to the main looper lets the current callback finish first. I use a Handler rather than the view's own post method because the window is already detached by then, and a detached view holds posted work until it is attached again, which would never happen here. It still has to be checked that the client expects no further callbacks after it dismisses the dialog, since after destruction none will arrive.

Little else has to move. LoginActivity installs the listener by passing itself to the constructor, and that constructor keeps its signature. The dialog is still created for the same activity and still has no title. The new class takes the activity, is static and remains private to the listener, so nothing outside needs to learn about it. The comment at the top describes how the dialog behaves, so it gains a sentence on Back and on the page's end.

A test on a device or emulator should load two local pages in the dialog's WebView and pin down four things: Back on the second page returns to the first with the dialog still showing, Back on the first closes it, a held Back on the second closes it directly, and a dismissal from inside a WebView callback completes without a crash. The last matters most, since it is the case that the deferred destroy exists for.

@@ -3,12 +3,17 @@
  * the login-with-pod button is clicked. The page's navigation then goes to an
  * AuthRedirectWebViewClient that holds both the activity and the dialog. The authorize address is
  * picked from two constants by the build's release stage and passed through ServerUrls.ssoUrl
- * before it loads.
+ * before it loads. Back steps through the pages visited in the WebView before it closes the
+ * dialog, holding Back closes the dialog at once, and the WebView is destroyed after the dialog
+ * is dismissed.
  */
 package app.ui.auth.listeners;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,7 +47,7 @@
         LoginActivity activity = this.activity;
         FirebaseAnalytics.getInstance(ViewUtils.context).logEvent("login_login_with_pod_button", null);
 
-        Dialog dialog = new Dialog(activity);
+        PodLoginDialog dialog = new PodLoginDialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.dialog_web_view);
@@ -73,6 +78,7 @@
         );
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
+        dialog.attachWebView(webView);
 
         // Any stage other than PRODUCTION, staging included, loads the staging client's page.
         webView.loadUrl(ServerUrls.ssoUrl(
@@ -88,4 +94,58 @@
     public LoginWithPodClickListener(LoginActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Dialog that knows the WebView it shows, so that Back can follow the page history and the
+     * page ends together with the dialog.
+     */
+    private static final class PodLoginDialog extends Dialog {
+        private WebView webView;
+
+        PodLoginDialog(LoginActivity activity) {
+            super(activity);
+        }
+
+        void attachWebView(WebView webView) {
+            this.webView = webView;
+        }
+
+        @Override
+        public void onBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                super.onBackPressed();
+            }
+        }
+
+        // A page that forwards by script can undo every step back, so holding Back skips the
+        // page history.
+        @Override
+        public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                super.onBackPressed();
+                return true;
+            }
+            return super.onKeyLongPress(keyCode, event);
+        }
+
+        // The dialog may be dismissed from inside a WebView callback, so the WebView is destroyed
+        // only after the current main thread work has finished.
+        @Override
+        protected void onStop() {
+            super.onStop();
+            if (webView == null) {
+                return;
+            }
+            final WebView closedWebView = webView;
+            webView = null;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closedWebView.destroy();
+                }
+            });
+        }
+    }
 }
